Scrolling through a category list is slower and choppier than it needs to be. The list only stops loading more when a page has fewer than two entries. With ordinary page lengths it therefore almost never sees the last page, and it sends one more request that comes back empty. On top of that, every load-more page brings up the full loading dialog in the middle of a scroll. The list should recognise its last page from the lengths of the pages it actually gets. The dialog should only cover the first page of a list.

Paging in this fragment runs through `loadUsers`. It is called once from `onActivityCreated` and again from `onAction` for a new search. The adapter also calls `fragment.loadUsers(fragment.searchMode)`, probably when the user scrolls near the end of the rows. Each call that gets past the `loading` guard and the zero checks does three things: it disables navigation, calls `showLoading()`, and asks the server for `pageIndex`. The reply arrives in the 2/1022 branch of `onNetworkResponse`. That branch appends the rows and decides whether load-more stays on. Of everything this screen does, this loop runs most often while the user is active, so waste in it is paid on every scroll to the bottom.

Load-more is decided by a single comparison, `listData.size() < pageSize`, and `pageSize` is the constant 2. Only a page of zero or one entries is treated as the last page. Every other page turns load-more on, so a final page of, say, seven users keeps the list asking for more.

The next request then returns an empty list. The empty branch handles it: it keeps the rows, turns load-more off, calls `setRefreshing(false)` and resets `pageIndex` to 1. The result on screen is correct, but it costs a full extra round trip at the end of every list whose last page has two or more entries. That trip parses an empty reply, shows the loading dialog and briefly locks navigation, just to learn something the previous page already showed.

The second cost is the dialog itself. `showLoading()` runs for every page, so each time a scroll reaches the bottom a loading dialog comes up over a list that is moving. The list already has its own load-more and refreshing states (`setCanLoadMore`, `setRefreshing`, `setError`). The dialog adds window work and interrupts the scroll on every page. It only earns its place when there are no rows yet to look at.

For the end of the list, I want the fragment to learn what a full page looks like from the pages it receives. A new field, `fullPageSize`, is set to the length of each first page, when `pageIndex == 1`. If a later page is longer, the field grows to match. Load-more turns off when a page is shorter than `Math.max(pageSize, fullPageSize)`. `pageSize` stays as the lower bound, so a page of one user still ends the list exactly as it does today.

I could simply raise the constant instead, but the code speaks against it. `getNextCategoryUserList` takes no page length at all, so the server decides how long keyword pages are. `getMainPageData` is given its own arguments, which I would rather not reinterpret. A hard-coded larger number would end lists too early if it were wrong for either endpoint. A length learned from each list adapts to whichever endpoint and mode produced it. Because the field is reset by every first page, it also follows a switch from browsing to keyword search.

With pages of 10, 10 and 7, the current lines keep load-more on after all three pages, since 7 is not below 2. A fourth request then returns empty, and pageIndex goes back to 1. With the new lines, `fullPageSize` is 10 after the first page. The third page has 7 entries, 7 is below `Math.max(2, 10)`, so load-more turns off there and the fourth request never goes out. With pages of 2, 2 and 1, both versions stop after the third page, because 1 is below 2 either way.

Several edge cases keep today's behaviour. If the very first page is already a short final page, say 7 entries from a server that sends 10, the fragment cannot tell. `fullPageSize` becomes 7 and load-more stays on, so the list makes the same one extra request as before. An empty first page goes through the empty branch and never touches `fullPageSize`, and the next non-empty first page sets it. A failed page resets `pageIndex` to 1, so the next successful reply is a first page and resets `fullPageSize` as well. That prevents a stale length from an earlier list from cutting off a new one.

The risk is a server that sends pages of uneven length while more entries remain. In that case the list would stop at the first short page. Paged endpoints that take a page index normally return full pages until the last one. The behaviour is also no worse than today for any list whose pages are all full, so I accept this assumption.

For the dialog, `loadUsers` calls `showLoading()` only when `pageIndex == 1`. That covers the initial load, a new keyword search or cleared search from `onAction`, and a reload after a failed page. In all of those there is nothing yet to scroll, or the whole list is being replaced. Load-more pages rely on the list's own states instead.

`dismissLoading()` still runs after every reply. It is already called in cases where this fragment showed no dialog of its own: a 1023 reply can arrive after the page reply has dismissed the dialog, and the 1001 branch dismisses twice. Calling it without a visible dialog is therefore already the normal case.

I leave the navigation lock alone. Its comment says it keeps the user from leaving in the middle of a load. Re-enabling navigation depends on the reply handler, not on the dialog, so removing the lock would change more than this task asks for. The `loading` guard is also untouched, so skipping the dialog cannot let two page requests overlap.

Some comments become false and need mending. The field comment on `pageSize` says a page with fewer entries than it turns load-more off, with examples. That comment should describe the constant as the lower bound and mention the learned length. The new field needs its own comment about when it is set. The comment near the end of `onNetworkResponse` says it undoes "the showLoading call" from `loadUsers`. It should now say the dialog is only shown for a first page. The example comment next to the append path, 4 rows plus a page of 2 giving `notifyItemRangeInserted(4, 2)`, stays true because that path is unchanged.

A test should pin down the page sequences: 10, 10, 7 turns load-more off on the third reply; 2, 2, 1 still stops on the third reply; a first page of 1 turns it off at once. A test should also check that after a failed page, a following first page of a different length resets the threshold. For the dialog, a test should check that `showLoading` is called for `pageIndex` 1 and not for `pageIndex` 2 or higher, and that navigation is still disabled in both cases until the reply arrives.

@@ -64,10 +64,16 @@
      */
     private boolean loading;
     /**
-     * A page with fewer entries than this turns load-more off. For example, a page of 1 user
-     * disables it and a page of 2 keeps it on.
+     * The smallest length that counts as a full page. A page with fewer entries than this, or
+     * than fullPageSize, turns load-more off. For example, a page of 1 user always disables it.
      */
     private final int pageSize = 2;
+    /**
+     * The length of a full page in the current list. Every first page sets it, and a longer
+     * later page raises it. A later page shorter than it is taken as the last page. It is 0 until
+     * the first non-empty page arrives.
+     */
+    private int fullPageSize;
     /**
      * The 1-based page that the next loadUsers call asks for. It is raised by one after each
      * non-empty page and reset to 1 for a new search, an empty reply or a failed reply.
@@ -222,7 +228,19 @@
 
                         if (null != userListView){
 
-                            if (listData.size() < pageSize) {
+                            if (pageIndex == 1) {
+                                // A first page sets the length that later pages of the same list
+                                // are measured against.
+                                fullPageSize = listData.size();
+                            } else if (listData.size() > fullPageSize) {
+                                fullPageSize = listData.size();
+                            }
+
+                            // A page shorter than a full page is the last one. Load-more turns off
+                            // here, instead of after one more request that would come back empty.
+                            // For example, pages of 10, 10 and 7 stop after the third page.
+                            // pageSize stays the lower bound.
+                            if (listData.size() < Math.max(pageSize, fullPageSize)) {
                                 userListView.setCanLoadMore(false);
                             } else {
                                 userListView.setCanLoadMore(true);
@@ -333,8 +351,8 @@
                }
             }
 
-            // Runs after every reply, undoing the showLoading call and the navigation lock applied
-            // in loadUsers.
+            // Runs after every reply, undoing the navigation lock applied in loadUsers and the
+            // loading dialog that loadUsers shows for a first page.
             dismissLoading();
 
             if (null != activity && null != activity.navigationView){
@@ -408,7 +426,12 @@
                 activity.navigationView.setEnabled(false);
             }
 
-            showLoading();
+            // Only a first page brings up the loading dialog. Later pages are requested while the
+            // list is scrolling, and the list's own load-more state covers them, so the dialog
+            // does not interrupt the scroll for every page.
+            if (pageIndex == 1) {
+                showLoading();
+            }
 
             if (mode == 0) {
                 HttpUtils.getHttpUtils().getMainPageData(categoryId, pageIndex , longitude, latitude, 2, this);
